A segment can only enter the timeline at the current clock time, and once there it cannot be re-timed or asked where it sits. Changing its time means taking it out, moving the clock, adding it and moving the clock back. Callers should be able to give a placed segment a new time in one step, leaving the clock and all other segments alone, and to read a segment's time, with a clear answer when it is absent. Removal must also stop shifting the remaining segments when the last one goes while the base is 0.

The timeline stores gaps rather than times. Each entry's durationUs is its distance from the entry before it, and the first gap counts from timeoutUs. That makes the base and every earlier gap part of an entry's position, so any operation that touches one of them has to compensate somewhere else or entries drift. Re-timing a segment is exactly such an operation, and today nothing offers it.

The insertion code starts from currentTimeUs minus timeoutUs and walks the gaps until one is at least as large as what is left. The walk itself has no interest in the clock; it only needs a target time. The clock is wired into that single subtraction, which is why a caller who wants another time has to move the clock first. That is the real cause of the awkwardness, and it is small.

The workaround is to remove, set the clock to the target, add, and set the clock back. Each step takes the segments lock separately, so another thread can see the timeline without the segment, or add its own segment while the clock is at the borrowed time. A single operation under one hold of the lock closes both gaps between steps, and it never writes currentTimeUs at all.

Removal has a fault that a move would inherit. When the removed entry has a successor, its gap folds into that successor, which is right. When it has none and timeoutUs is 0, the base takes over the removed gap, whether or not earlier entries remain. With base 0 and gaps 50 and 200, the entries sit at 50 and 250. Removing the second sets the base to 200, and the survivor with its gap of 50 now sits at 250 instead of 50.

Handing the gap to the base makes sense only when the removed entry was the only one, because then nobody is left to be shifted and the base lands on that entry's time. In the branch without a successor, index 0 means exactly that, so I add i == 0 to the condition. In the example above the base stays 0 and the survivor stays at 50. An only entry, or any removal with a nonzero base, behaves as it does now.

For insertion I give the existing walk its own private method, insertSegment, taking a segment and a time. addSegment calls it with currentTimeUs while holding the lock, so it computes the same starting distance as before. insertSegment takes the lock again, which is harmless because Java monitors are reentrant, and it lets the walk stay where it is. Writing a second walk for moves would leave two copies of the gap arithmetic to keep in step.

A target below the base needs one more thing. setCurrentTime already handles the same situation for the clock: it lowers timeoutUs and widens the first gap by the difference, so entries keep their times. I pull that into lowerBase and call it from both places. addSegment does not call it, deliberately. If the clock happens to be below the base there, the result today is a negative first gap, and I leave that alone rather than alter what plain adding produces.

The new moveSegment looks the segment up, removes it, lowers the base if the target requires it, and inserts it at the target. It remembers timeoutUs before the removal and writes it back afterwards. Without that, moving an only entry from 250 to 400 with base 0 would leave base 250 and gap 150: the right time, but with a base that changed for no reason. With the restore it ends as base 0 and gap 400. When other entries remain, the corrected removal does not touch the base, so the restore has no effect.

A fuller example exercises all the parts. Take base 100 and gaps 50, 100, 100, so the times are 150, 250 and 350, and move the middle segment to 80. Removal folds its gap and leaves 50 and 200. Lowering the base to 80 turns the first gap into 70. The insertion distance is then 0, the first gap is at least that, and the list becomes 0, 70, 200. The times are 80, 150 and 350, so both other segments are where they were.

Reading a time is a running sum from timeoutUs, which getSegmentTime does under the lock. It matches on name plus hashCode, the same key entries are stored under, and stops at the first match. For an absent or null segment it returns NO_TIME, which is Long.MIN_VALUE. I prefer that to 0 or -1, because 0 is an ordinary time and nothing in setCurrentTime rejects a negative clock. moveSegment uses the same lookup and returns false without changing anything when the segment is missing.

Ties deserve a word. The walk compares with >=, so a segment placed at an occupied time goes ahead of the entry already there. A move follows the same rule, which means that moving a segment to the time it already has can put it ahead of others that share that time. I accept this, since it is what adding does and a special case would make the two differ.

I considered storing absolute times instead of gaps, which would make moves and lookups trivial. However, segments and timeoutUs are public, the text form is written from the base and gaps, and other code probably reads one or the other. Changing what durationUs means would be a much wider change than this need justifies. The gap list stays as it is, and so does the text format.

Tests should pin the removal case with base 0 and gaps 50 and 200, checking that the survivor stays at 50, alongside an only entry at 250, whose removal should still leave the base at 250. For moves they should cover a later target, a target below the base, an only entry with base 0, an absent segment, and a tie, each time comparing the times of all the other segments and currentTimeUs before and after. One plain add between two entries should confirm that the shared walk still splits the gap correctly.

@@ -2,8 +2,9 @@
  * Keeps segments in time order as a list of gaps: each entry's durationUs is its distance from the
  * entry before, and the first entry's gap is measured from timeoutUs. addSegment places a new
  * segment at currentTimeUs, removeSegment takes one out while keeping the others at their times,
- * and setCurrentTime moves the timeoutUs base back when the clock goes below it. Every method that
- * changes the list or timeoutUs holds the segments lock.
+ * setCurrentTime moves the timeoutUs base back when the clock goes below it, and moveSegment gives
+ * a segment a new time without touching the clock or the other segments. Every method that changes
+ * the list or timeoutUs holds the segments lock.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class SegmentTimeline
 {
+    // Returned by getSegmentTime for a segment that is not on the timeline.
+    public static final long NO_TIME = Long.MIN_VALUE;
+    
     public long currentTimeUs;
     public long timeoutUs;
     public ArrayList segments = new ArrayList();
@@ -28,10 +32,18 @@
                     Long.valueOf(obj.id), Long.valueOf(obj.pid), Long.valueOf(this.timeoutUs)));
         }
         synchronized (this.segments) {
-            // Example: timeoutUs 100, currentTimeUs 250 and gaps [50, 200] give n = 150; the 50
+            this.insertSegment(obj, this.currentTimeUs);
+        }
+    }
+    
+    // Adds an entry for obj at timeUs, splitting the gap it falls into so that later entries keep
+    // their times.
+    private void insertSegment(final Segment obj, final long timeUs) {
+        synchronized (this.segments) {
+            // Example: timeoutUs 100, timeUs 250 and gaps [50, 200] give n = 150; the 50
             // gap is passed, leaving 100, and the 200 gap is split into a new entry of 100
             // followed by 100, giving [50, 100, 100] at times 150, 250 and 350.
-            long n = this.currentTimeUs - this.timeoutUs;
+            long n = timeUs - this.timeoutUs;
             for (int i = 0; i < this.segments.size(); ++i) {
                 if (((SegmentEntry)this.segments.get(i)).durationUs >= n) {
                     final SegmentEntry segmentEntry = (SegmentEntry)this.segments.get(i);
@@ -62,13 +74,33 @@
                         // the same time.
                         segmentEntry.durationUs += ((SegmentEntry)this.segments.get(i)).durationUs;
                     }
-                    else if (this.timeoutUs == 0L) {
+                    else if (i == 0 && this.timeoutUs == 0L) {
+                        // The base takes the gap only when no entry is left; otherwise the new
+                        // base would shift every remaining entry.
                         this.timeoutUs = ((SegmentEntry)this.segments.get(i)).durationUs;
                     }
                     this.segments.remove(i);
                     break;
                 }
             }
+        }
+    }
+    
+    // Gives segment the time timeUs while the clock and every other segment stay where they are.
+    // Returns false, changing nothing, when the segment is not on the timeline.
+    public final boolean moveSegment(final Segment segment, final long timeUs) {
+        synchronized (this.segments) {
+            if (this.getSegmentTime(segment) == NO_TIME) {
+                return false;
+            }
+            // Removing an only entry can hand its gap to the base. The segment is coming back, so
+            // the base is restored.
+            final long baseUs = this.timeoutUs;
+            this.removeSegment(segment);
+            this.timeoutUs = baseUs;
+            this.lowerBase(timeUs);
+            this.insertSegment(segment, timeUs);
+            return true;
         }
     }
     
@@ -83,16 +115,7 @@
         synchronized (this.segments) {
             if (l != this.currentTimeUs) {
                 this.currentTimeUs = l;
-                // When the clock moves below timeoutUs, the base moves back to it and the first
-                // gap grows by the same amount, so entries keep their times: base 100 with first
-                // gap 50 at time 80 becomes base 80 with gap 70.
-                if (this.timeoutUs > l) {
-                    if (this.segments.size() > 0) {
-                        final SegmentEntry segmentEntry = (SegmentEntry)this.segments.get(0);
-                        segmentEntry.durationUs += this.timeoutUs - l;
-                    }
-                    this.timeoutUs = l;
-                }
+                this.lowerBase(l);
             }
         }
     }
@@ -102,6 +125,38 @@
             if (this.segments.size() <= 0 && this.timeoutUs == 0L) {
                 this.timeoutUs = this.currentTimeUs;
             }
+        }
+    }
+    
+    // Returns the time of segment, or NO_TIME when it is not on the timeline.
+    public final long getSegmentTime(final Segment segment) {
+        if (segment == null) {
+            return NO_TIME;
+        }
+        final String string = segment.name + segment.hashCode();
+        synchronized (this.segments) {
+            long timeUs = this.timeoutUs;
+            for (int i = 0; i < this.segments.size(); ++i) {
+                final SegmentEntry segmentEntry = (SegmentEntry)this.segments.get(i);
+                timeUs += segmentEntry.durationUs;
+                if (segmentEntry.key.equals(string)) {
+                    return timeUs;
+                }
+            }
+        }
+        return NO_TIME;
+    }
+    
+    // Moves timeoutUs back to timeUs when timeUs is below it. The first gap grows by the same
+    // amount, so entries keep their times: base 100 with first gap 50 at time 80 becomes base 80
+    // with gap 70. The caller holds the segments lock.
+    private void lowerBase(final long timeUs) {
+        if (this.timeoutUs > timeUs) {
+            if (this.segments.size() > 0) {
+                final SegmentEntry segmentEntry = (SegmentEntry)this.segments.get(0);
+                segmentEntry.durationUs += this.timeoutUs - timeUs;
+            }
+            this.timeoutUs = timeUs;
         }
     }
 
